The balance keypad accepts any number of digits after the decimal separator, so a user can type an amount like 12,3456 that carries more precision than a money balance should. Digit presses beyond two decimal places should be ignored, keeping typed balances to cents.

Today every digit key in onClick applies the same rule: an empty or all-zero text is replaced by the digit, and anything else gets the digit appended. Nothing looks at what already follows decimalSeparator. Once the separator is present, digits keep piling up behind it. The confirm key then parses the whole text, so the returned EXTRA_CONTO_NUOVO_SALDO can hold fractions of a cent. For example, with a comma separator, starting from "12,3" and pressing 4 and then 5 gives "12,34" and then "12,345" today. With the cap, the second press leaves "12,34" unchanged.

I want one check at the top of onClick rather than a change in each of the ten digit cases. The cases are already identical copies of each other, and adding the condition to each would multiply that. A small isDigitKey helper compares the clicked view with key0 through key9, which are the same views the listener is registered on. A countDecimalDigits helper counts the characters after the separator, and returns 0 when the text has no separator. If the view is a digit key and the count has already reached MAX_DECIMAL_DIGITS, onClick returns before touching the text. The limit is a named constant so it can be read or adjusted in one place, set to 2 for cents.

Edge cases. A text ending in the separator, such as "0,", counts as zero decimals, so the first digit still goes through. The separator, backspace and sign keys are not digit keys and behave as before. That means backspace can always make room again, and the sign key still flips positive even when the decimals are full. The starting text comes from FinanceUtils.formatAmount. If that text probably already shows two decimals, as with -12.5 shown as "12,50", a digit press does nothing until the user deletes one. That is intended. The comment at the top of onClick claims every key writes the text back, which stops being true, so it needs rewording.

A test should pin down several cases. "12,34" plus a digit stays "12,34". "12,3" plus a digit becomes "12,34". "0," plus a digit becomes "0,5". Text without a separator still accepts any number of integer digits.

@@ -49,6 +49,11 @@
      * separator key's label shows it.
      */
     public String decimalSeparator;
+
+    /**
+     * The most digits allowed after decimalSeparator; further digit presses are ignored.
+     */
+    public static final int MAX_DECIMAL_DIGITS = 2;
 
     public AccountViewModel viewModel;
 
@@ -78,13 +83,31 @@
     public RelativeLayout keyBackspace;
     public RelativeLayout keySign;
 
+    private boolean isDigitKey (View view)
+    {
+        return view == key0 || view == key1 || view == key2 || view == key3 || view == key4
+                || view == key5 || view == key6 || view == key7 || view == key8 || view == key9;
+    }
+
+    private int countDecimalDigits (String importo_string)
+    {
+        int index = importo_string.indexOf(this.decimalSeparator);
+        return index < 0 ? 0 : importo_string.length() - index - this.decimalSeparator.length();
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick (View view)
     {
         // Every key reads the current text, edits it and writes it back at the end, so the
-        // displayed text is the only copy of the typed amount.
+        // displayed text is the only copy of the typed amount. A digit key is ignored instead
+        // when MAX_DECIMAL_DIGITS digits already follow the separator, so '12,34' stays '12,34'.
         String importo_string = amountView.getText().toString();
+
+        if (isDigitKey(view) && countDecimalDigits(importo_string) >= MAX_DECIMAL_DIGITS)
+        {
+            return;
+        }
 
         switch (view.getId())
         {
